Replacing a line's station collection leaves the line still listening to the collection it had before. Any later change in the discarded collection still reaches the line as if it were its own. Setting the same collection again makes every change arrive twice. After a replacement, the line should react only to its current stations, and only once per change.

The constructor builds a fresh `Stations` and subscribes the line to its change support through `WeakListeners.propertyChange(this, stations)`. `setStations` stores the new collection with `set("stations", stations)` and then subscribes again, this time to the new collection. Nothing ever unsubscribes from the collection being replaced. The wrapper that `WeakListeners` returns is created inline and thrown away, so the line keeps no handle with which to unsubscribe. The weak wrapper only lets go once the line itself is collected. While the line lives, the old collection keeps calling into it.

There are two concrete cases. First, a line is built with its default empty collection and then given another one through `setStations`. If code still holds the first collection and adds a station to it, the line's `propertyChange` runs, and probably marks the line and its project as changed even though the line no longer owns that collection. Second, with `line.setStations(line.getStations())`, old and new are the same object. A second wrapper is registered, so every station change notifies the line twice, and a third call makes it three times. With the fix, both cases leave exactly one subscription, on the current collection.

The fix is to keep the wrapper the line registered, in a field. `setStations` then reads the previous collection before calling `set`, removes the stored wrapper from that collection's change support, creates a fresh wrapper for the new collection and stores it. The constructor registers through the same field, so the very first collection can also be detached. I prefer this to a lookup on the old change support for listeners that point back to this line. A lookup would depend on how `WeakListeners` wraps its target, which is a library internal. Keeping our own handle only uses `removePropertyChangeListener`, the counterpart of the add call the file already makes. It works the same when old and new are the same instance: remove, then add, leaves one registration.

The field has to be transient. The class is `Serializable`, and the weak proxy is not meant to be serialized. A transient field also adds nothing to the saved form, so stored project files stay readable. After deserialization the field is null, so the removal is guarded on both the old collection and the stored wrapper being non-null. In that state there is probably nothing to remove anyway, because a deserialized change support most likely carries no listeners. Passing null to `setStations` still fails on the subscription as it does today; I leave that behaviour alone. `getStations`, `add`, `remove`, the events `setStations` fires through `set`, and all the callers that build lines with `new Line()` and fill them with `add` keep working unchanged.

A test should count the line's own change events. It should replace the stations with a second collection, add a station to the first collection, and check that the line reports nothing. It should also set the same collection twice, add one station, and check that the line reports exactly one change where the current code reports two.

@@ -1,5 +1,6 @@
 package org.obvorio.surveyapi;
 
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import org.openide.util.WeakListeners;
@@ -14,10 +15,15 @@
 	private String name;
 	private Stations stations;
 	private String description = "";
+	/**
+	 * Listener registered on the current stations, kept so it can be detached on replacement.
+	 */
+	private transient PropertyChangeListener stationsListener;
 
 	public Line() {
 		stations = new Stations();
-		stations.getChangeSupport().addPropertyChangeListener(WeakListeners.propertyChange(this, stations));
+		stationsListener = WeakListeners.propertyChange(this, stations);
+		stations.getChangeSupport().addPropertyChangeListener(stationsListener);
 	}
 
 	public void setProject(Project project) {
@@ -68,8 +74,15 @@
 	}
 
 	public void setStations(Stations stations) {
+		Stations oldStations = this.stations;
 		set("stations", stations);
-		this.stations.getChangeSupport().addPropertyChangeListener(WeakListeners.propertyChange(this, stations));
+		// Detach from the replaced collection so its later changes no longer reach this line,
+		// and so setting the same collection again does not register a second listener.
+		if (oldStations != null && stationsListener != null) {
+			oldStations.getChangeSupport().removePropertyChangeListener(stationsListener);
+		}
+		stationsListener = WeakListeners.propertyChange(this, stations);
+		this.stations.getChangeSupport().addPropertyChangeListener(stationsListener);
 	}
 
 	/**
